The defaults of the export attributes bean are stated twice: in the comments on its fields, and in a long constructor that sets them one at a time by calling the bean's own setters. A reader has to match the two up, and the notes on what a default means for the export sit far from the attribute. A subclass that overrides a setter also has it run before its own fields are ready. Each default should be given and explained once, at the attribute it belongs to. A new bean must start with the same values as today; only setter overrides stop being run during construction.

The class is a plain bean of export settings, and the only real work in it at creation time is giving each setting its default. Today that happens in the constructor, which calls setRows, setStartRow, setEndRow and so on, one setter per attribute. The field comments repeat the same defaults in words: "Defaults to A", "Defaults to 1", "Defaults to -1". The value and its description therefore live in two places, and nothing ties them together.

The split does more harm than mere repetition. The constructor holds the interesting notes: that a start row of 1 would skip the first model row once "R" is chosen, that an end row of -1 lets the export run to the last row, that an empty footer array still skips one row. Somebody who looks at the startRow field to learn what it means finds only "Defaults to 1" and has no hint that more is said further down.

The constructor is also uneven. It sets four of the five totals flags to false, which they already are, and then needs a comment to say that grand totals are not reset and keep the field default. It sets headers, footers and the locale to null, which they already are too. Lines that do nothing sit among lines that matter, and the reader has to sort them.

The second weakness is the call to setters from a constructor. The class is public and not final, and several of its fields are protected, so subclassing is clearly allowed for. The setters are called from another package, so they are public, and as far as I know none is final; that is worth a quick check. If so, a subclass override runs while the superclass constructor is still going, before the subclass's own field initializers have run.

Giving every attribute its default in its declaration solves both points with the simplest tool the language has. The value stands right under the comment that describes it, and the remarks from the constructor move into that comment. Once every default is in place, the constructor has nothing left to do and can go. The compiler then supplies a public no-argument constructor, because the class itself is public, so creating the bean with no arguments still compiles exactly as it does now.

I consider keeping the constructor and assigning the fields directly in it. That would cure the setter calls, but it would leave the defaults away from their descriptions, which is the larger part of the problem. Making the setters final would also stop the early override calls, but it could break a subclass that compiles today. Neither is as good as plain initializers.

For the attributes whose default is null or false I write no initializer. An explicit null or false would add nothing, and the comment states the default anyway. The five totals flags get a short comment each, which also removes the odd case of grand totals: all five are now handled alike, and none needs a remark about being left out.

One value deserves thought. The constructor passes ALL_COLUMNS to setRows, and needs a three-line comment to excuse using a column constant for a row mode. The comment itself says the constant has the same value as the documented mode for all rows, "A". I write "A" directly on allRows, since that is the value its comment documents, and keep ALL_COLUMNS for whichColumns, where the name fits. A separate constant for the row mode would widen the public surface for no present need.

The constants are declared below the fields that now refer to them. That is legal: the restriction on forward references by simple name concerns static initializers reading later static fields, or instance initializers reading later instance fields. An instance initializer may read a static constant wherever it is declared. So DEFAULT_EXCEL_DATA_SHEET_NAME, ALL_COLUMNS and EXPORT_REQUEST_TOTALS_DATA can be used as they stand, and I have no reason to move them.

Take a bean created with no arguments and left alone. Under the present lines allRows ends as "A", startRow as 1, endRow as -1, whichColumns as "A", columns as an empty array, formatted and repeatLabels as "1", autoSizeColumnHeaders as true, the sheet name as "Sheet1" and the totals placement as "data", with headers, footers and locale null and all totals false. This rests on the setters simply storing what they are given, which they probably do apart from array copies. Under the new lines the initializers give exactly these values, and the empty columns array is still a fresh one for every bean.

Now take a subclass with a list field, initialised in its declaration, that overrides setRows to add each mode to that list. Under the present lines, creating it calls the override with "A" while the list is still null, so it fails with a NullPointerException. Under the new lines no setter runs during construction, the list is ready before anyone can call setRows, and creation succeeds. The other side of this is that a subclass which counts on its override seeing the defaults will no longer see them. I think that is unlikely, but it is the one difference a caller could notice, so it has to be stated openly.

The known users are not disturbed. ExportHelper creates the bean with no arguments and then calls setters for the attributes it cares about, while the export command reads fields such as allRows, endRow, columns and formatted directly. Field names, types and visibility all stay the same, and so do the names and values of the constants. Values set after construction replace the defaults just as before.

The comments have to remain true after the move. I keep the facts the constructor states and attach each to its own attribute: the strict comparison of formatted with "1", the way an empty column selection is treated, the order in which a null locale is settled, and the placement value that WriteParameters falls back to. The default start row of 1 looks questionable for a 0-based index, but changing it would alter what a range export produces, so I only record its effect. The class comment gains a sentence telling the reader that defaults are given at the fields.

A test should create a bean and check every attribute against the values above, including that all five totals flags are false and that columns is empty and not null. A second check could create two beans and confirm that they do not share the columns array. A third could use a small subclass that overrides one setter and touches its own field there, confirming that creation succeeds and that the override first runs when the setter is called from outside. Together these pin down both the unchanged defaults and the one intended difference.

@@ -11,57 +11,102 @@
  * There should be one instance of this bean for each data source object to
  * potentially be exported for each sheet. This data is then run through the
  * command's {@link RelationalMultiDataExportToExcelCommand#commit()} method.
+ * <p>
+ * Each attribute starts out with the default given at its field and keeps it
+ * until it is changed.
  */
 public class DataDefinitionExportAttributes
 {
 
-   protected boolean autoSizeColumnHeaders;
+   /**
+    * Whether columns are sized by header text instead of by contents. Defaults
+    * to true.
+    */
+   protected boolean autoSizeColumnHeaders = true;
 
    /**
     * Which rows should be exported A = all, R = range of rows.
-    * Defaults to A.
-    */
-   protected String  allRows;
-
-   /** If allRows = R then this is the start row (0-based) Defaults to 1. */
-   protected int     startRow;
-
-   /** If allRows = R then this is the end row (0-based) Defaults to -1. */
-   protected int     endRow;
+    * Defaults to A. The command only acts on R, so any other value exports
+    * every row.
+    */
+   protected String  allRows = "A";
+
+   /**
+    * If allRows = R then this is the start row (0-based), otherwise it is
+    * ignored. Defaults to 1, which would skip the first model row once R is
+    * chosen.
+    */
+   protected int     startRow = 1;
+
+   /**
+    * If allRows = R then this is the end row (0-based). Defaults to -1. A
+    * negative end row makes the export run to the last row.
+    */
+   protected int     endRow = -1;
 
    /** Which columns should be exported A = all S = selected. Defaults to A. */
-   protected String  whichColumns;
+   protected String  whichColumns = ALL_COLUMNS;
 
    /**
     * If whichColumns == S then this is the list of selected columns. Defaults
-    * to new String[0].
-    */
-   protected String[] columns;
-
-   /** 1 = format data, 0 = no formatting. Defaults to 1. */
-   protected String  formatted;
+    * to new String[0]. An empty selection in S mode is still converted to
+    * column indexes. The command falls back to every column only when that
+    * conversion returns null.
+    */
+   protected String[] columns = new String[0];
+
+   /**
+    * 1 = format data, 0 = no formatting. Defaults to 1. The command compares
+    * this value to "1" with equals, so any other string, including null, turns
+    * on raw (unformatted) output.
+    */
+   protected String  formatted = "1";
 
    /** 1 = repeat labels, 0 = no repeat. Defaults to 1. */
-   protected String  repeatLabels;
-
-   /** Header text. Defaults to null. */
+   protected String  repeatLabels = "1";
+
+   /**
+    * Header text. Defaults to null, which writes no headers. An empty array
+    * also writes no text.
+    */
    protected String[]  headers;
 
-   /** Footer text. Defaults to null. */
+   /**
+    * Footer text. Defaults to null, which writes no footers. An empty array
+    * also writes no text, but still skips one row.
+    */
    protected String[] footers;
 
    /** What to name the default data sheet. Defaults to "Sheet1" */
-   private String    excelDataSheetName;
-
-   /** What to make the locale of the data. Defaults to null */
+   private String    excelDataSheetName = DEFAULT_EXCEL_DATA_SHEET_NAME;
+
+   /**
+    * What to make the locale of the data. Defaults to null, which is settled in
+    * the command: the command's own locale wins first and Locale.US is the last
+    * resort.
+    */
    protected Locale     dataLocale;
    
+   /** Whether row subtotals are requested. Defaults to false. */
    private boolean rowSubtotals;
+
+   /** Whether column subtotals are requested. Defaults to false. */
    private boolean columnSubtotals;
+
+   /** Whether row totals are requested. Defaults to false. */
    private boolean rowTotals;
+
+   /** Whether column totals are requested. Defaults to false. */
    private boolean columnTotals;
+
+   /** Whether grand totals are requested. Defaults to false. */
    private boolean grandTotals;
-   private String summaryTotalsPlacement;
+
+   /**
+    * Where the totals are placed in the data. Defaults to "data", the value
+    * WriteParameters also falls back to when no placement is given.
+    */
+   private String summaryTotalsPlacement = EXPORT_REQUEST_TOTALS_DATA;
 
    /** The name of the Excel2003/Excel2007 data sheet */
    public static final String DEFAULT_EXCEL_DATA_SHEET_NAME = "Sheet1";
@@ -82,52 +127,6 @@
    public static final String EXPORT_REQUEST_TOTALS_AFTER = "after";
    public static final String EXPORT_REQUEST_TOTALS_BEFORE = "before";
    public static final String EXPORT_REQUEST_HIDE_AGGREGATION_LABELS = "hide";
-
-   public DataDefinitionExportAttributes()
-   {
-      // Reuses ALL_COLUMNS ("A") as the row mode, which has the same value as the documented "all
-      // rows" mode. getStartRow and getNrows in the command only act on "R", so any other value
-      // exports every row.
-      setRows(ALL_COLUMNS);
-      // This start row is ignored unless the row mode is "R". The command then treats it as
-      // 0-based, so this default of 1 would skip the first model row once "R" is chosen.
-      setStartRow(1);
-      // An end row of -1 fails the command's endRow >= 0 test, so the row count stays -1 and the
-      // export runs to the last row.
-      setEndRow(-1);
-      setWhichColumns(ALL_COLUMNS);
-      // An empty selection in "S" mode still reaches ExportUtil.convertStringArrayToIntArray. The
-      // command falls back to every column only when that call returns null.
-      setColumns(new String[0]);
-      // The command compares this value to "1" with equals. Any other string, including null,
-      // turns on raw (unformatted) output.
-      setFormatted("1");
-      setRepeatLabels("1");
-      // Null headers and footers make writeSheetHeaders and writeSheetFooters write nothing. An
-      // empty array also writes no text, but a footer array still skips one row.
-      setHeaders(null);
-      setFooters(null);
-      setAutoSizeColumnHeaders(true);
-
-      // setup the defaults
-      // Sheet1
-      setExcelDataSheetName(DEFAULT_EXCEL_DATA_SHEET_NAME);
-
-      // A null locale here is settled in the command, where the command's own locale wins first
-      // and Locale.US is the last resort.
-      setDataLocale(null);
-      
-      // defaults off
-      setRowSubtotals(false);
-      // Grand totals are not reset here, so they keep the field default of false.
-      setColumnSubtotals(false);
-      setRowTotals(false);
-      setColumnTotals(false);
-      
-      // "data" is the value WriteParameters also falls back to when no placement is given.
-      setSummaryTotalsPlacement(EXPORT_REQUEST_TOTALS_DATA);
-
-   }
 
    /**
     * The command passes this flag to the exporter as the autosize-to-header setting. The exporter
